When the clock model changes this source's selected value on its own (a solver, another view or a project load), the combo box follows it. But that move is then handled exactly like a user pick: the value is written back, the whole clock tree is redrawn, the clock state is re-checked and both notifications are fired again. The move also happens on whatever thread changed the model. A failure during the refresh also leaves the RCC refreshing flag raised. Wanted: following the model only moves the combo, always on the event thread, and a user pick always lowers the flag.

The class keeps a combo box and a `DistinctValsSource` in step in both directions. Model to combo goes through `propertyChange`. When the model reports "SelectedValue", it calls `srcFreqDisplay.setSelectedItem(evt.getNewValue())`. Combo to model goes through `itemStateChanged`. On the SELECTED event it raises the RCC refreshing flag and writes `item.toString()` into the model. It then asks the owning `ClockTreeUI` to update its elements and label texts, runs `checkClockState`, lowers the flag, and starts a `SwingWorker` that fires "UpdateRccFrequencies" and then "RefreshIPState".

The two directions are not kept apart. `setSelectedItem` on a combo fires DESELECTED and SELECTED item events whenever the shown selection really changes, and it does so no matter who called it. So a model-driven change comes straight back into `itemStateChanged` as if the user had picked the value. Take a model that goes from some other value to "16000" because something else set it. Today the combo moves to "16000". Then `itemStateChanged` raises the flag and calls `setSelectedValue("16000")` on a model that already holds "16000". It redraws every sibling, re-checks the clock state, lowers the flag, and sends both external notifications. One model change costs a full refresh plus two broadcasts, and the code that made the change probably runs its own refresh as well. The echo is wasted work at best. At worst it runs a second round of checks in the middle of someone else's update.

Threading is a second problem in the same path. `propertyChange` touches the combo on whatever thread fired the event. The worker in this class fires "UpdateRccFrequencies" from `doInBackground`, off the event thread, and listeners reacting to it may well set model values there. If they do, the combo is mutated outside the event thread. The echo described above then also runs the whole `ClockTreeUI` refresh off the event thread. This is probably possible rather than certain, but Swing gives no guarantee for it, and the fix costs little.

The third weakness is in the user path. `refreshing(true)` and `refreshing(false)` are plain statements with the refresh calls between them. If `updateGuiElements`, `updateLabelsText` or `checkClockState` throws, the flag stays raised. The comment says that flag stops the automatic refresh of the clock, so one failure would silently switch that off for the rest of the session.

One option the code suggests is to compare the incoming item with the model's current value in `itemStateChanged` and skip it when they match. I prefer not to do that. `setSelectedValue` takes `item.toString()`, but I do not know what type `getSelectedValue` returns or how it formats numbers. A string comparison could mistake a real user pick for an echo, or the other way round. The other option is to remove the item listener around the programmatic selection. That works, but it is clumsy, and it depends on listener order if anything else listens to the combo. A plain boolean field is simpler. It is set only while the combo is being moved to follow the model, `itemStateChanged` ignores events while it is set, and it is reset in a finally block. Everything involved runs on the event thread, so the field needs no synchronisation.

For threading, `propertyChange` copies `evt.getNewValue()` into a final local. If it is already on the event thread, it applies the value at once. Otherwise it posts the same work through `SwingUtilities.invokeLater`. Applying at once on the event thread matters. It keeps today's synchronous behaviour for the common case, including while the user path itself writes to the model. In that case `setSelectedValue` probably fires "SelectedValue" back to this listener, the combo already shows that item, and nothing happens. Queued updates run in order, so if several changes arrive from a worker the last one wins, as it should.

For the flag, I split the user path into a method that raises it, updates the model, refreshes the siblings and checks the clock state inside a try, and lowers it in finally. The worker moves into its own method, called only after that method returns normally. A failing refresh therefore still propagates as it does today and still skips the notifications. The difference is that the flag comes down. The order inside the try stays the same, because the existing comment explains why the model is written before the redraw and why the check comes before the flag drops.

The edge cases are as follows. A model value that is not in the list still leaves a non-editable combo as it is, and no event fires, so the guard changes nothing there. The existing comment about that behaviour moves to the new helper. The initial selection in the constructor is made before the listener is added, so neither the guard nor the helper affects it. A model change that arrives before `setClockUI` is called would today reach `clockTreeUI.updateGuiElements()` through the echo and fail on a null field. With the guard it only moves the combo. This is a side effect, not a reason for the change. The "do not call before `setClockUI`" rule still applies to user selections, and the header keeps saying so.

One behavioural difference is deliberate and has to be accepted knowingly. After this change, a model-driven selection change no longer triggers `updateGuiElements`, `checkClockState` or the two external notifications from this class. Whoever changes the model is probably already responsible for that refresh, since the model cannot know this UI exists. That assumption still has to be checked against the places that set "SelectedValue" programmatically.

Callers stay unaffected. `getSrcFreqDisplay` still returns the same combo, which the zoom panel adds. `setClockUI` is still called once by `ClockTreeUI`. The existing test sets "16000" on the combo from the event thread and expects an output frequency of 16e6. That call goes through `setSelectedItem` while the guard is false, so it takes the full user path exactly as it does today.

The header comment describes the sync rules, so it has to state the new ones: model moves happen on the event thread and are not treated as user selections, and the refreshing flag is lowered even if a step fails. The comment inside `itemStateChanged` also gains a sentence about the guard.

A test should pin down three things. First, setting the model's selected value while a spy `ClockTreeUI` is attached moves the combo but calls neither `updateGuiElements` nor `updateLabelsText`. Second, setting it from a non-event thread lands on the combo after the event queue is flushed. Third, a user selection whose refresh throws still leaves `refreshing` false afterwards. The existing MSI test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a source limited to a fixed list of values as a combo box and keeps it in step with the
- * model both ways. A model "SelectedValue" property change moves the combo selection. A user
- * selection writes to the model and refreshes the sibling UIs through the owning ClockTreeUI under
- * the RCC refreshing flag. It then checks the clock state and notifies other views through a
- * SwingWorker. setClockUI must be called before the first user selection.
+ * model both ways. A model "SelectedValue" property change moves the combo selection on the event
+ * thread; that move only follows the model and is not handled as a user selection. A user
+ * selection writes to the model, refreshes the sibling UIs through the owning ClockTreeUI and
+ * checks the clock state under the RCC refreshing flag, which is lowered again even if one of those
+ * steps throws. It then notifies other views through a SwingWorker. setClockUI must be called
+ * before the first user selection.
  */
 package com.st.microxplorer.plugins.clock.gui;
 
@@ -21,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class  DistinctValsSourceUI implements ItemListener, PropertyChangeListener, GuiChangeEvents{
@@ -28,6 +31,9 @@
 	JComboBox srcFreqDisplay = new ComboBoxForScale();
 	private ClockTreeUI clockTreeUI;
 	private String osName = System.getProperty("os.name").toLowerCase(); 
+	// Set while the combo is moved to follow the model, so that itemStateChanged can tell such a
+	// move from a user selection. Only read and written on the event thread.
+	private boolean followingModel = false;
 
 	public DistinctValsSourceUI(DistinctValsSource distinctValsSource) {
 		this.distinctValsSource = distinctValsSource;
@@ -72,48 +78,81 @@
 		if(evt.getSource() instanceof DistinctValsSource){
 			DistinctValsSource source = (DistinctValsSource) evt.getSource();
 			if(source.equals(distinctValsSource) && evt.getPropertyName().equals("SelectedValue")){
-				// The combo fires an ItemEvent only when the shown selection actually changes, and
-				// in a non-editable combo a value not in the list leaves the selection as it is.
-				srcFreqDisplay.setSelectedItem(evt.getNewValue());
+				final Object newValue = evt.getNewValue();
+				// The model may be changed from a worker thread; the combo is only touched on the
+				// event thread.
+				if (SwingUtilities.isEventDispatchThread()) {
+					followModel(newValue);
+				} else {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							followModel(newValue);
+						}
+					});
+				}
 			}
+		}
+	}
+
+	/*
+	 * Moves the combo selection to the value the model now holds. The combo fires an ItemEvent only
+	 * when the shown selection actually changes, and in a non-editable combo a value not in the list
+	 * leaves the selection as it is. Any ItemEvent raised here is ignored by itemStateChanged: the
+	 * model already holds the value and whoever changed it drives the refresh.
+	 */
+	private void followModel(Object value) {
+		followingModel = true;
+		try {
+			srcFreqDisplay.setSelectedItem(value);
+		} finally {
+			followingModel = false;
 		}
 	}
 
 	@Override
 	public void itemStateChanged(ItemEvent evt) {		
 		// Each change fires a DESELECTED and a SELECTED event; only the latter is handled, so the
-		// work runs once per change.
-		if (evt.getStateChange() == ItemEvent.SELECTED) {
-			Object item = evt.getItem();
-			// we use this flag to stop the automatic refresh of the clock, we'll set it at false when appropriate
-			Mcu.getMcu().getRCCService().refreshing(true);
+		// work runs once per change. A change made only to follow the model is not a user selection.
+		if (evt.getStateChange() == ItemEvent.SELECTED && !followingModel) {
+			applyUserSelection(evt.getItem());
+			notifyOtherViews();
+	    } 		
+	}
+
+	private void applyUserSelection(Object item) {
+		// we use this flag to stop the automatic refresh of the clock, we'll set it at false when appropriate
+		Mcu.getMcu().getRCCService().refreshing(true);
+		try {
 			distinctValsSource.setSelectedValue(item.toString());
 			// The model is updated first so that the wrappers and labels redrawn next read the new
 			// value, and the clock state is checked before the flag drops.
 			clockTreeUI.updateGuiElements();
 			clockTreeUI.updateLabelsText();
 			distinctValsSource.getClockTree().checkClockState();
-			Mcu.getMcu().getRCCService().refreshing(false);		
+		} finally {
+			Mcu.getMcu().getRCCService().refreshing(false);
+		}
+	}
+
+	private void notifyOtherViews() {
+		// doInBackground fires the frequency update off the event thread; done then runs on
+		// the event thread and fires the IP state refresh only after that update has returned.
+		final SwingWorker<String, String> worker = new SwingWorker<String, String>(){
+
+			@Override
+			protected String doInBackground() throws Exception {
+				Mcu.getMcu().getExternalBoundSupport().firePropertyChange("UpdateRccFrequencies","RCC","Never Mind"); 
+				return "";
+			}
+
+			@Override
+			protected void done() {
+				Mcu.getMcu().getExternalBoundSupport().firePropertyChange("RefreshIPState","BlockDiagram","Never Mind");
+				super.done();
+			}
 			
-			// doInBackground fires the frequency update off the event thread; done then runs on
-			// the event thread and fires the IP state refresh only after that update has returned.
-			final SwingWorker<String, String> worker = new SwingWorker<String, String>(){
-
-				@Override
-				protected String doInBackground() throws Exception {
-					Mcu.getMcu().getExternalBoundSupport().firePropertyChange("UpdateRccFrequencies","RCC","Never Mind"); 
-					return "";
-				}
-
-				@Override
-				protected void done() {
-					Mcu.getMcu().getExternalBoundSupport().firePropertyChange("RefreshIPState","BlockDiagram","Never Mind");
-					super.done();
-				}
-				
-			};
-			worker.execute();
-			
-	    } 		
+		};
+		worker.execute();
 	}
 }
